A sharing mode can be recognised as sharing, but nothing in TransportMode says what is being shared. Bicycles are spread over three modes and cars over two, so anyone who wants to treat all shared bicycles alike, in a filter or an icon choice, has to repeat a list of modes that goes stale when a mode is added. Make it possible to ask any mode which kind of vehicle it shares, if any, and to get every sharing mode for a given kind. Codes, existing names and isSharing results must stay as they are.

Today each entry of TransportMode carries one piece of data, its string code. The only knowledge about sharing sits in isSharing, which compares the mode with a fixed array of eight entries. That answers yes or no and nothing more. The fact that BicycleSharing, DocklessBicycleSharing and DocklessElectricBicycleSharing all put the user on a bicycle exists only in their names, where code cannot use it without listing them again.

The cause is that the grouping lives away from the entries. Someone who adds a new sharing mode has to remember the array in isSharing, and with vehicle kinds they would have to remember a second list as well. I want the fact to be stated once, on the entry itself, and everything else to be derived from it.

So I give the constructor a second property, sharedVehicle, of a small nested enum SharedVehicle, nullable and defaulting to null. The eight sharing entries pass a value, and the others keep their present one-argument form. Null reads naturally here as "this mode shares nothing", which is the right answer for Bus or Walk. The default also keeps the change confined to the sharing entries.

The obvious alternative is the style the file already uses: more helpers with fixed arrays, one for bicycles, one for cars and so on. That is less to introduce, but it duplicates parts of the array in isSharing, and the copies can drift apart without the compiler noticing. It also gives a caller a row of boolean questions where one value would do, whereas an enum value can drive a when expression directly.

Reusing TransportMode itself as the kind, so that DocklessBicycleSharing points at Bicycle, is tempting because Bicycle and Car already exist as entries. It breaks down for the rest, since there is no plain moped, motorcycle or scooter mode to point at. Adding such entries would put new codes in reach of find and new values in front of every exhaustive when over the modes. A separate type avoids both problems.

For the kinds I follow the entry names and merge nothing that they keep apart. Bicycle covers three modes, Car covers CarSharing and ElectricCarSharing, and Moped, Motorcycle and Scooter cover one mode each. Treating mopeds and motorcycles as one kind might suit some screen, but that is a decision for the caller, who can easily combine two kinds but could not split a merged one. I also leave electric drive out, because it is a different question from which vehicle is shared.

With the property in place, isSharing becomes a check that sharedVehicle is not null. The set of modes for which it is true has to be the same eight as in the array, and it is: the entries that receive a vehicle are exactly the ones listed there. For ElectricCarSharing, isSharing gives true under the present lines because the array contains it, and true afterwards because its sharedVehicle is Car. For Ferry it gives false now because the array lacks it, and false afterwards because its sharedVehicle is null. What is new is that ElectricCarSharing can also answer Car, which today takes a hand-written comparison.

The reverse question gets a function in the companion object, findSharing, which takes a kind and returns the matching modes as a set. Asked for Bicycle, it returns BicycleSharing, DocklessBicycleSharing and DocklessElectricBicycleSharing; asked for Moped, it returns only MopedSharing. The parameter is not nullable, so nobody can pass null and get all the modes that share nothing, which would be a confusing result for a function with this name. The set keeps declaration order, so a list built from it is stable.

Initialisation order deserves a thought, because the entries now refer to another enum while TransportMode is being set up. SharedVehicle does not refer back to TransportMode, so there is no cycle and its values are ready when the entries need them. Java serialization writes an enum constant by its name, so the extra property does not affect data already stored that way. Other serializers probably work from the name or the code too, and neither of those changes.

Two comments need care. The opening one says that the is-helpers test membership in fixed groups, which stops being true for isSharing, so it has to tell the derived helper apart from the others. The comment on isSharing should say where the answer comes from while keeping the useful remark that Taxi, OnDemand and the parking modes are not sharing. I also want a warning next to the constructor that a new sharing mode without a vehicle is silently treated as not sharing, because the default value makes that easy to miss.

A test should pin isSharing for every entry against an explicit list of the eight names, so that a forgotten vehicle shows up at once. It should also check the three bicycle modes and the two car modes through findSharing, and that every kind yields at least one mode. Finally, a check that Bicycle and Car, the plain modes, have a null sharedVehicle guards against the likeliest misreading, namely that the property describes any vehicle and not only a shared one.

@@ -1,31 +1,40 @@
 /*
- * Enumerates transport modes, each with the string code that find matches against. The is-helpers
- * and canHave properties test membership in fixed groups of modes. TransportType maps these modes
+ * Enumerates transport modes, each with the string code that find matches against. Sharing modes
+ * also name the kind of vehicle they offer, and isSharing and findSharing rest on that. The other
+ * is-helpers and the canHave properties test membership in fixed groups of modes. TransportType
+ * maps these modes
  * into coarser types and back.
  */
 package app.meep.domain.models.companyZone
 
 import java.io.Serializable
 
-enum class TransportMode(val transportMode: String) : Serializable {
+/**
+ * sharedVehicle is the kind of vehicle that a sharing mode offers, and null for every other mode.
+ * A new sharing mode has to pass it, because isSharing is false for a mode without it.
+ */
+enum class TransportMode(
+    val transportMode: String,
+    val sharedVehicle: SharedVehicle? = null
+) : Serializable {
     Airplane("AIRPLANE"),
     Bicycle("BICYCLE"),
-    BicycleSharing("BICYCLE_SHARING"),
+    BicycleSharing("BICYCLE_SHARING", SharedVehicle.Bicycle),
     Bus("BUS"),
     CableCar("CABLE_CAR"),
     Car("CAR"),
-    CarSharing("CAR_SHARING"),
+    CarSharing("CAR_SHARING", SharedVehicle.Car),
     ChargingPoint("CHARGING_POINT"),
-    DocklessBicycleSharing("DOCKLESS_BICYCLE_SHARING"),
-    DocklessElectricBicycleSharing("DOCKLESS_ELECTRIC_BICYCLE_SHARING"),
-    ElectricCarSharing("ELECTRIC_CAR_SHARING"),
-    ElectricScooterSharing("ELECTRIC_SCOOTER_SHARING"),
+    DocklessBicycleSharing("DOCKLESS_BICYCLE_SHARING", SharedVehicle.Bicycle),
+    DocklessElectricBicycleSharing("DOCKLESS_ELECTRIC_BICYCLE_SHARING", SharedVehicle.Bicycle),
+    ElectricCarSharing("ELECTRIC_CAR_SHARING", SharedVehicle.Car),
+    ElectricScooterSharing("ELECTRIC_SCOOTER_SHARING", SharedVehicle.Scooter),
     Ferry("FERRY"),
     Funicular("FUNICULAR"),
     Gamification("GAMIFICATION"),
     GeneralServicesLaaS("GENERAL_SERVICES_LAAS"),
-    MopedSharing("MOPED_SHARING"),
-    MotorcycleSharing("MOTORCYCLE_SHARING"),
+    MopedSharing("MOPED_SHARING", SharedVehicle.Moped),
+    MotorcycleSharing("MOTORCYCLE_SHARING", SharedVehicle.Motorcycle),
     /**
      * The code PARKING belongs to MultiServiceParking, while Parking below uses CAR_PARK, so find
      * depends on these exact codes.
@@ -62,18 +71,10 @@
     fun isParking() = this in arrayOf(Parking, MultiServiceParking)
 
     /**
-     * Eight modes count as sharing. Taxi, OnDemand and the parking modes do not.
+     * A mode counts as sharing when it names a shared vehicle, which eight modes do. Taxi, OnDemand
+     * and the parking modes do not.
      */
-    fun isSharing() = this in arrayOf(
-        BicycleSharing,
-        CarSharing,
-        DocklessBicycleSharing,
-        DocklessElectricBicycleSharing,
-        ElectricCarSharing,
-        ElectricScooterSharing,
-        MopedSharing,
-        MotorcycleSharing
-    )
+    fun isSharing() = sharedVehicle != null
 
     fun isTaxiOnDemand(): Boolean = this == TaxiOnDemand
 
@@ -84,7 +85,26 @@
 
     fun isTransitHubAirport(): Boolean = this == TransitHubAirport
 
+    /**
+     * The kinds of vehicle that sharing modes offer. Several modes can offer the same kind, as the
+     * three bicycle sharing modes do.
+     */
+    enum class SharedVehicle {
+        Bicycle,
+        Car,
+        Moped,
+        Motorcycle,
+        Scooter
+    }
+
     companion object {
+
+        /**
+         * Gives every mode that shares the given kind of vehicle, in declaration order. The plain
+         * Bicycle and Car modes are never included, since they share nothing.
+         */
+        fun findSharing(vehicle: SharedVehicle): Set<TransportMode> =
+            values().filter { it.sharedVehicle == vehicle }.toSet()
 
         /**
          * Accepts null: no entry has a null code, so null, like any unmatched string, gives
